In the Me screen's click listener, taps that open another screen do not follow one rule. The login name row ignores a tap when the fragment is detached, but the year review and support rows still build an intent from the missing activity and crash. The account logic also sits inside the type dispatch, nested three levels deep, so the difference is easy to miss. Restructure the listener so that the dispatch reads as a plain table for these rows, and a tap on year review or support is quietly ignored while the fragment is detached. Type codes and destinations must stay the same.

The listener receives an integer type and decides in one `when` inside `onClick` what the tap does. The branch for 0 holds its whole behaviour inline: it reads `login_token`, chooses between `LogoutActivity` and `LoginFragment`, and looks up `fragment.activity` separately in each arm with its own null check. The branches for 1 and 6 are one-liners that pass `fragment.activity` straight into an `Intent` and call `fragment.startActivity`. So there are two ways of opening an activity in the same `when`, and only one of them allows for a detached fragment.

That difference matters because `fragment.activity` is nullable, and the comment in branch 0 already states when it is null and what should happen then: the tap is ignored. The `Intent` constructor that takes a context and a class needs the context to work out the package name, so a null there throws a `NullPointerException`. Even with a valid intent, `fragment.startActivity` throws an `IllegalStateException` on a fragment that is not attached. A click that arrives after detachment is rare, but a click is normally posted to the main thread's queue rather than run at once, so it is not impossible.

I could add a null check to branches 1 and 6 and leave the rest alone. That would stop the crash, but it would repeat the same check in two more places and make the `when` longer, and the next row that opens a screen could miss the check again. I prefer to state the rule once, in a private `openScreen` that takes the activity class, returns if `fragment.activity` is null, and otherwise starts the activity from it. Year review, support and logout then all go through that method.

The account branch becomes `openAccount`, which keeps only the decision about the token: a non-empty token leads to `openScreen(LogoutActivity::class.java)`, and an empty one leads to `showLogin`. The login dialog cannot share `openScreen`, because it is a fragment shown through `supportFragmentManager` and not an activity, so it keeps its own early return on a null activity. I keep the empty tag passed to `show`, since changing it is not part of this work.

Take type 1 with a detached fragment, so `fragment.activity` is null. Today the branch evaluates `Intent(null, YearReviewActivity::class.java)` and the click ends in an exception. With the new structure, `openScreen` returns at its first line and nothing happens. Take type 0 with an attached fragment and a stored token of "abc": the length is 3, so `LogoutActivity` opens today, and `openAccount` reaches the same activity. With no stored token, the default "" has length 0, and the login dialog appears in both versions.

For an attached fragment, starting year review and support from the activity instead of through the fragment should make no visible difference. No result is requested and no extras are passed, and the intent already names the activity as its context. The parameter type is `Class<out Activity>`, which stops someone from handing in a fragment class by mistake and needs one new import.

The constructor and the numeric codes have to stay, because `MeFragment` creates the listener with literal values from 0 to 7, for example 1 for `bannerFrame` and 6 for `menuRow`. Its `linkRow` passes 7, which must still fall through to the `else` branch and open the rating page. The web page branches keep handing `fragment.activity` to `AppUtils`, since how that helper treats a null activity is its own concern. The header comment should gain a sentence on the detached case, because it now describes a rule of the class and not a detail of one branch.

A test should pin down types 1 and 6 with a null activity: no exception, and no activity started. It should also check that both types start `YearReviewActivity` and `SupportActivity` respectively when the activity is present. For type 0, three cases are enough: a non-empty token, an empty token, and either of them with a null activity.

@@ -1,10 +1,11 @@
 /*
  * Dispatches taps on the Me screen by a fixed type code. The codes cover account login or logout,
  * the year review, web pages, the purchase card, support, and a store rating page for any unlisted
- * code.
+ * code. Screens of the app and the login dialog are not opened while the fragment is detached.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.torreno.cleaner.common.sub.IAPActivity
@@ -25,23 +26,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.type) {
-            0 -> {
-                // A missing key yields the empty default, which is treated as signed out.
-                val token = PreferenceStore.prefs.getString("login_token", "")!!
-                if (token.length > 0) {
-                    // The activity is null when the fragment is detached; the tap is then ignored.
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        activity.startActivity(Intent(activity, LogoutActivity::class.java))
-                    }
-                } else {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        LoginFragment().show(activity.supportFragmentManager, "")
-                    }
-                }
-            }
-            1 -> fragment.startActivity(Intent(fragment.activity, YearReviewActivity::class.java))
+            0 -> openAccount()
+            1 -> openScreen(YearReviewActivity::class.java)
             2 -> {
                 // The region query uses the default locale's country in lower case, so a country
                 // of "CN" becomes "cn".
@@ -64,8 +50,30 @@
             }
             4 -> AppUtils.openWebPage(fragment.activity, "https://appsite.example/cleaner/cn/terms.html")
             5 -> AppUtils.openWebPage(fragment.activity, "https://appsite.example/cleaner/cn/privacy.html")
-            6 -> fragment.startActivity(Intent(fragment.activity, SupportActivity::class.java))
+            6 -> openScreen(SupportActivity::class.java)
             else -> RatingHelper.openMarketPage(fragment.activity)
         }
     }
+
+    // Signed-in users go to the logout screen; everyone else gets the login dialog.
+    private fun openAccount() {
+        // A missing key yields the empty default, which is treated as signed out.
+        val token = PreferenceStore.prefs.getString("login_token", "")!!
+        if (token.length > 0) {
+            openScreen(LogoutActivity::class.java)
+        } else {
+            showLogin()
+        }
+    }
+
+    private fun showLogin() {
+        val activity = fragment.activity ?: return
+        LoginFragment().show(activity.supportFragmentManager, "")
+    }
+
+    // The activity is null when the fragment is detached; the tap is then ignored.
+    private fun openScreen(screen: Class<out Activity>) {
+        val activity = fragment.activity ?: return
+        activity.startActivity(Intent(activity, screen))
+    }
 }
